The start number screen's view binding finds six required children, and every lookup carries its own null check, its own numbered ID variable and its own copy of the "Missing required view with ID" message. Adding or reordering a child means copying all of that and keeping the numbers in step, and a slip would make the error name the wrong view. State the missing-view rule once and let each lookup say only which child it needs. Lookup order, exception types and messages must stay as they are.

`invoke` looks up `connectButton`, `content`, `skipButton`, `startNumberLayout`, `subtitle` and `title` with the same three-line pattern: store the resource ID in a local, call `ViewBindings.findChildViewById`, and throw a `NullPointerException` built from `getResourceName` if the result is null. Only the view type and the ID differ between the six. The locals `id`, `id_1` and so on up to `id_5` exist only because each ID is used twice, once for the lookup and once for the message.

That double use is the weak point. If someone copies a lookup and updates `id_3` in the call but leaves `id_2` in the message, the code compiles and works until a view is missing, and then the error names the wrong one. The numbering also resists change: a new child between `content` and `skipButton` either breaks the sequence or forces renumbering. A private function that takes the ID as a parameter removes both problems, because the lookup and the message then read the same `id` by construction.

I make it `requireChild<T : View>(view, id)`, returning a non-null `T`. It stays private inside the object, since this factory is the only place I need it. I considered an inline function with a reified type parameter, but that gains nothing here: `findChildViewById` takes only the view and the ID, so no class object is needed. I also considered collecting all missing children and reporting them together. That would change which failure appears first and what the message says, and it would fit badly with the `ScrollView` cast and the nested `StartNumberLayoutBinding.bind` that sit between the lookups.

Those two statements are the reason I keep the calls in sequence instead of gathering them. The cast to `ScrollView` has to stay after `content` and before `skipButton`, and the nested `bind` has to stay after `startNumberView` and before `subtitle`. The existing comments describe exactly that order, so they remain true without rewording. The constructor call keeps its arguments, because the local names and their types do not change.

Take a `ScrollView` root that has `connectButton` and `content` but no `skipButton`. Today `id_2` holds `R.id.skipButton`, the lookup returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `skipButton`. With the new code, `requireChild<EventButton>(view, R.id.skipButton)` gets the same null and throws the same type with the same text. If the root is a plain `ConstraintLayout` that also lacks `skipButton`, the cast still fails first with a `ClassCastException` in both versions.

A child of the wrong type needs a closer look. If the view under `R.id.subtitle` is not a `TextView`, today's code fails with a `ClassCastException` in `invoke`. Inside `requireChild` the type parameter is erased to `View`, so the function itself returns normally, and the cast to `TextView` happens in `invoke` where the result is received. The failure therefore keeps its type and its place in the order, and I note this in a comment because it is not obvious from the signature. The one difference is in the stack trace for a missing view: its top frame becomes `requireChild`, with the `invoke` line directly below it.

`ProfileSetupStartNumberFragment` passes `StartNumberBindingFactory` itself to `viewBinding`, so the object has to remain a `(View) -> FragmentProfileSetupStartNumberBinding`, and it does. A test should remove each of the six children in turn and check that the message ends with that child's resource name. It should also remove both `content` and `title` and expect `content` to be reported, and it should pass a root that is not a `ScrollView` and lacks `skipButton` and expect the `ClassCastException`.

@@ -18,30 +18,18 @@
 
 internal object StartNumberBindingFactory : (View) -> FragmentProfileSetupStartNumberBinding {
     override fun invoke(view: View): FragmentProfileSetupStartNumberBinding {
-        val id = R.id.connectButton
-        val connectButton = ViewBindings.findChildViewById<EventButton>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        val id_1 = R.id.content
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, id_1)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_1)}")
+        val connectButton = requireChild<EventButton>(view, R.id.connectButton)
+        val content = requireChild<ConstraintLayout>(view, R.id.content)
         // The cast comes before skipButton and the later lookups, so a root that is not a
         // ScrollView throws ClassCastException even if those views are also missing.
         val root = view as ScrollView
-        val id_2 = R.id.skipButton
-        val skipButton = ViewBindings.findChildViewById<EventButton>(view, id_2)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_2)}")
-        val id_3 = R.id.startNumberLayout
-        val startNumberView = ViewBindings.findChildViewById<View>(view, id_3)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_3)}")
+        val skipButton = requireChild<EventButton>(view, R.id.skipButton)
+        val startNumberView = requireChild<View>(view, R.id.startNumberLayout)
         // Any failure inside StartNumberLayoutBinding.bind surfaces here, before subtitle and
         // title are looked up.
         val startNumberLayout = StartNumberLayoutBinding.bind(startNumberView)
-        val id_4 = R.id.subtitle
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, id_4)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_4)}")
-        val id_5 = R.id.title
-        val title = ViewBindings.findChildViewById<TextView>(view, id_5)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_5)}")
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, R.id.title)
 
         // root fills both the first and the fourth constructor parameter, so those two binding
         // fields are the same view; the argument order must follow the constructor.
@@ -56,4 +44,14 @@
             title
         )
     }
+
+    // Finds one required child of view, or throws NullPointerException with its resource name.
+    // The lookup and the message use the same id, so the error always names the view that was
+    // asked for.
+    // T is erased to View in here, so a child of the wrong type throws ClassCastException in
+    // invoke, where the result is received, and not in this function.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
 }
